Eligibility checks in the audit state machine bean are uneven. There are per-audit checks for deletion, archiving and review, but none for reset, even though the resettable states can be listed. A caller that already holds a state, for example the result of a state change, must fetch the raw state list and scan it itself. Callers should be able to ask whether an audit can be reset, and whether a known state is deletable, resettable or archivable, without duplicating that logic. The state-list queries also lack documentation.

The bean is a thin stateless facade over AuditStateDAO. Each business method casts baseDAO, which ejbCreate sets, and forwards the call. Three of the forwarded calls answer per-audit eligibility questions: isDeletable, isArchivable and isReviewable take an auditId and return a boolean. Three more return raw state lists: getValidDeleteableStates, getValidResetableStates and getValidArchivableStates each return an int[] with no documentation at all.

The sets do not line up. Resetting has a state list but no per-audit check, so a caller who wants to know whether reset(auditId, userId) will be accepted has two choices. It can call reset and handle the BusinessException that the javadoc promises for a non-resettable audit. Or it can call getCurrentState and getValidResetableStates itself and scan the array. Both are awkward. The first uses an exception for a routine question. The second spreads the same loop into every caller.

The second gap concerns states the caller already has. transformState and forceComplete hand back the new state id, and the comment in transformState says callers compare that result with what they expect. A caller that has just received, say, state 7 and wants to know whether an audit in that state may now be deleted can only call isDeletable(auditId). That reads the audit's state from the database again, or else it must scan getValidDeleteableStates by hand. No method takes a state id and answers the eligibility question for it.

I want one consistent set of answers. isResetable(auditId) will follow the shape of the existing per-audit checks. isDeletableState, isResetableState and isArchivableState will each take an int stateId. All of them rest on a single private static helper that tests whether a state id appears in a valid-state array. The existing isDeletable, isArchivable and isReviewable keep delegating to the DAO exactly as now. I leave them alone because they may do something the DAO alone knows about, and rewriting them on top of the arrays would quietly change where their answers come from.

I could put isResetable into AuditStateDAO next to isDeletable. That would touch code outside this bean, and nothing the DAO exposes here suggests it has such a method. Building it in the bean from getCurrentState and getValidResetableStates uses only calls this file already makes. It also behaves the way the sibling javadocs describe: getCurrentState throws BusinessException when the audit has no state, so isResetable reports a missing audit the same way isDeletable documents it. The cost is two DAO calls instead of one. That matches what a caller has to do today anyway.

Reviewable states get no state-based variant. There is no getValidReviewableStates to build one from, and inventing a DAO call is out of scope, so isReviewable stays the only reviewable check.

The helper handles a null array by returning false. I expect the DAO never to return null for these lists, but an eligibility question on an unknown list should answer "not eligible" rather than fail with a NullPointerException deep inside a boolean query. An empty array likewise makes every state ineligible. Duplicate entries are harmless because the scan stops at the first match.

Here are two examples, with getValidResetableStates returning {3, 7}. For an audit whose current state is 7, a caller today has to make both calls and loop. After the change, isResetable returns true. For an audit in state 4, it returns false without anyone calling reset and catching an exception. If transformState has just returned 7, isResetableState(7) answers true from the list alone and never reads the audit's state. A state of -1, which is what reset returns on failure, gives false unless -1 appears in a valid-state list. That is the sensible outcome, because it is not a real state.

The state-based checks still make one DAO call, to fetch the list. I do not cache the lists in the bean. The bean is pooled and stateless, the lists come from the database, and holding them would raise the question of when they go stale. That is not what this work is about.

I also write javadoc for the three getValid...States methods while I am here, because the new checks point at them and a reader needs to know what the arrays mean. The @throws descriptions stay general, since the declared exceptions come straight from the DAO. The reset javadoc gains a pointer to isResetable as the way to check in advance. The class comment gains a sentence about the eligibility checks.

One existing comment would become false. The ejbCreate javadoc says every method casts baseDAO to AuditStateDAO, and the new private helper casts nothing. I change it to say every business method, which remains accurate: all the public methods other than ejbCreate, old and new, still cast baseDAO.

Nothing that callers use today changes. The container-generated local wrapper goes through the existing methods with their current signatures, and none of those signatures or results move. For the new methods to reach clients through the container, the local and remote business interfaces and the generated wrapper probably need regenerating with the additions. That still has to be checked with the deployment tooling, and it lies outside this bean.

A test should pin down the following. isResetable is true when the current state is in the resettable list and false otherwise. It propagates the BusinessException from getCurrentState for an audit without a state. Each state-based check returns true for a listed id and false for an unlisted one, including -1. A null or empty list yields false. Mocked DAO arrays such as {3, 7} with inputs 7 and 4 cover the main branches. The existing methods should also keep returning whatever the DAO returns.

@@ -10,6 +10,8 @@
 
 /**
  * AuditStateMachineBean exposes different methods related to states on Audit/Items in the system.
+ * Besides the per-audit eligibility checks, eligibility can also be tested for a state ID that
+ * the caller already holds, without reading the Audit's state again.
  */
 public class AuditStateMachineBean extends AbstractSessionBean
 	{
@@ -54,7 +56,7 @@
 	 * @param auditId to reset
 	 * @param userId user recorded for the reset
 	 * @return the new state, or -1 if the reset failed
-	 * @throws BusinessException if Audit is not re-settable
+	 * @throws BusinessException if Audit is not re-settable; use isResetable to check this beforehand
 	 * @throws SystemException if connection acquire problem, system property load problem
 	 */
 	public int reset(String auditId, int userId) throws BusinessException,SystemException{
@@ -86,6 +88,20 @@
 	}
 	
 	/**
+	 * Tells whether an Audit in the given state would be eligible to go for deletion.
+	 * Use this when the state is already known, e.g. from getCurrentState or transformState.
+	 * @param stateId ID of the state to check
+	 * @return true if the state is one of the deletable states
+	 * @throws BusinessException if the deletable states couldn't be determined
+	 * @throws SystemException if couldn't retrieve deletable states from DB
+	 */
+	public boolean isDeletableState(int stateId) throws BusinessException,SystemException
+		{
+		AuditStateDAO adao = (AuditStateDAO)baseDAO;
+		return containsState(adao.getValidDeleteableStates(), stateId);
+	}
+	
+	/**
 	 * Tells whether this Audit is eligible for Archive()
 	 * @param auditId ID of the Audit to query on
 	 * @return true if current Audit state is one of archivable
@@ -99,6 +115,20 @@
 	}
 	
 	/**
+	 * Tells whether an Audit in the given state would be eligible for Archive().
+	 * Use this when the state is already known, e.g. from getCurrentState or transformState.
+	 * @param stateId ID of the state to check
+	 * @return true if the state is one of the archivable states
+	 * @throws BusinessException if the archivable states couldn't be determined
+	 * @throws SystemException if couldn't retrieve archivable states from DB
+	 */
+	public boolean isArchivableState(int stateId) throws BusinessException,SystemException
+		{
+		AuditStateDAO adao = (AuditStateDAO)baseDAO;
+		return containsState(adao.getValidArchivableStates(), stateId);
+	}
+	
+	/**
 	 * Tells whether this Audit is eligible for Review()
 	 * @param auditId ID of the Audit to query on
 	 * @return true if current Audit state is one of reviewable
@@ -111,22 +141,91 @@
 		return adao.isReviewable(auditId);
 	}
 	
+	/**
+	 * Tells whether this Audit is eligible for reset()
+	 * @param auditId ID of the Audit to query on
+	 * @return true if current Audit state is one of resetable
+	 * @throws BusinessException if an audit couldn't find a state for itself
+	 * @throws SystemException if couldn't retrieve resetable states from DB
+	 */
+	public boolean isResetable(String auditId) throws BusinessException,SystemException
+		{
+		AuditStateDAO adao = (AuditStateDAO)baseDAO;
+		int currentState = adao.getCurrentState(auditId);
+		return containsState(adao.getValidResetableStates(), currentState);
+	}
+	
+	/**
+	 * Gets the IDs of all states in which an Audit may be deleted.
+	 * @return deletable state IDs
+	 * @throws BusinessException if the deletable states couldn't be determined
+	 * @throws SystemException if couldn't retrieve deletable states from DB
+	 */
 	public int[] getValidDeleteableStates() throws BusinessException,SystemException
 		{
 		AuditStateDAO adao = (AuditStateDAO)baseDAO;
 		return adao.getValidDeleteableStates();
 	}
 	
+	/**
+	 * Gets the IDs of all states in which an Audit may be reset.
+	 * @return resetable state IDs
+	 * @throws BusinessException if the resetable states couldn't be determined
+	 * @throws SystemException if couldn't retrieve resetable states from DB
+	 */
 	public int[] getValidResetableStates() throws BusinessException,SystemException
 		{
 		AuditStateDAO adao = (AuditStateDAO)baseDAO;
 		return adao.getValidResetableStates();
 	}
 	
+	/**
+	 * Tells whether an Audit in the given state would be eligible for reset().
+	 * Use this when the state is already known, e.g. from getCurrentState or transformState.
+	 * @param stateId ID of the state to check
+	 * @return true if the state is one of the resetable states
+	 * @throws BusinessException if the resetable states couldn't be determined
+	 * @throws SystemException if couldn't retrieve resetable states from DB
+	 */
+	public boolean isResetableState(int stateId) throws BusinessException,SystemException
+		{
+		AuditStateDAO adao = (AuditStateDAO)baseDAO;
+		return containsState(adao.getValidResetableStates(), stateId);
+	}
+	
+	/**
+	 * Gets the IDs of all states in which an Audit may be archived.
+	 * @return archivable state IDs
+	 * @throws BusinessException if the archivable states couldn't be determined
+	 * @throws SystemException if couldn't retrieve archivable states from DB
+	 */
 	public int[] getValidArchivableStates() throws BusinessException,SystemException
 		{
 		AuditStateDAO adao = (AuditStateDAO)baseDAO;
 		return adao.getValidArchivableStates();
+	}
+	
+	/**
+	 * Checks whether a state ID is part of a list of valid states.
+	 * A missing list is treated as empty, so no state qualifies.
+	 * @param validStates states returned by one of the getValid...States queries
+	 * @param stateId state to look for
+	 * @return true if stateId is found in validStates
+	 */
+	private static boolean containsState(int[] validStates, int stateId)
+		{
+		if(validStates == null)
+			{
+			return false;
+			}
+		for(int i = 0; i < validStates.length; i++)
+			{
+			if(validStates[i] == stateId)
+				{
+				return true;
+				}
+			}
+		return false;
 	}
 	
 	/**
@@ -164,7 +263,7 @@
 		return adao.transformState(auditId,6,userId);
 	}
 	/**
-	 * Every method casts baseDAO to AuditStateDAO. Assigning any other DAO type makes those casts
+	 * Every business method casts baseDAO to AuditStateDAO. Assigning any other DAO type makes those casts
 	 * throw ClassCastException. The one DAO instance is reused by all calls on this bean instance.
 	 */
 	public void ejbCreate() throws CreateException
